When the main screen is recreated, for example after a rotation, it does not come back to the city the user was looking at. It jumps to the page named by the launch extras, or to the first page. The toolbar then shows that page's city and update time. Anyone who swiped to another city and turned the phone loses their place. The screen should return to the page that was shown before recreation, with matching toolbar text. If cities were removed in the meantime, it should fall back to a page that still exists. The existing launch behaviour must not change.

Today onCreate takes a Bundle savedInstanceState but only passes it to super. The page to open is chosen from the launch intent alone. The "pager" extra is read from getIntent().getExtras(). A value of 1 selects the "pagerpos" extra. A value of 2 selects the last fragment. Anything else takes the default branch, which shows page 0 and fills the toolbar from getCityData(mCityKey.get(0)). Nothing records which page the user had swiped to, and there is no onSaveInstanceState override.

A recreated activity receives the same intent again, so it reaches the same branch as the first launch. Here is an example. Three keys are saved and the screen was launched from search with pager 2, so page 2 opens. The user swipes to page 0 and rotates the phone. With the present lines the screen comes back on page 2. The toolbar again shows extras.getString("PagerCityName") and the extras' update time, which is the newest city, not the one being read. The same happens for pager 1, where pagerpos wins again. With no extras the screen always returns to page 0.

The fix uses the normal activity state mechanism. I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the extras. That is the smallest change that fits the existing flow. Other options are weaker. Persisting the index in Prefrncemanager would survive a full restart as well, but that is a different behaviour from "resume where I was". It would also change how the extras work on a fresh launch, which the task says must stay. Deriving the page from MyFragment or the adapter would also be weaker, because the fragments are rebuilt per key on every onCreate, and the static fields are overwritten anyway.

The restore branch goes before the `from == 1 || from == 2` test and becomes the first arm of the if chain. The extras branch becomes an else-if, and the default branch stays last. On a first launch savedInstanceState is null, so the chain behaves exactly as today. The pager 1 and pager 2 examples in the comments still hold. The comment that says the default branch runs whenever "pager" is missing or zero would become false, so I reword it to say that this applies only when no saved page is being restored.

The toolbar has to match the restored page. The default branch already contains the right logic: it reads [name, update time] for a key and writes both views, prefixing "Last updated ". I move that into a small private method that takes a position. The default branch calls it with 0, and the restore branch calls it with the restored index. The default branch's output stays the same: for a first row of ["London", "10:00"] it still shows "London" and "Last updated 10:00". The example comment moves onto the new method so it stays accurate.

The main edge case is a stale index. Rows can be removed while the activity sits in the background. DatabaseHelper removes keys from mCityKey and notifies the adapter, so after recreation the list can be shorter than the saved index. I clamp with Math.max(0, Math.min(position, mCityKey.size() - 1)). With a saved index of 4 and two keys, the pager opens page 1 and the toolbar shows the second key's row. Without the clamp, mCityKey.get(4) would throw. A saved index of 0 with any number of keys stays 0.

An empty key list is not a new case here. As the existing comment says, getAllCityKeys returns null for an empty table, and the loop that builds fragments would fail before this code is reached. So I add no null handling for it. The private key name does not collide with any extra names the activity uses. Nothing outside the activity reads it, and no stored setting or database format is involved.

onSaveInstanceState calls super first, so the fragment manager still saves its own state. Then it stores the current item. pager is always assigned in onCreate before the activity can be saved, so I add no check for it. pagerSelection from Settings is unaffected. It still notifies the adapter and resets the position it is given, and the Settings intent still carries "viewPagerCItem" from the same pager.

Callers keep everything they rely on. The public static fields keep their names and are assigned in the same order. ShareTxt, the permission request and onRequestPermissionsResult are untouched, and page 0 still receives the permission result. The existing assertions about pager.getCurrentItem() after SelectCity and about pageAdapter.getCount() after search depend on first launches with extras. Those launches have no saved state, so their results do not change.

A test should recreate the activity after moving the pager. Launch with pager 2 and three keys, set the current item to 0, recreate, and assert that pager.getCurrentItem() is 0 and the toolbar shows the first key's name. A second case saves index 2, deletes a row, recreates, and expects page 1. A third case checks that a plain launch with pager 1 and pagerpos 2 still opens page 2.

@@ -49,6 +49,11 @@
      * it and forwards any code to page 0.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Key under which the shown page index is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PAGER_POS = "state_pager_pos";
     /**
      * Static, so the pages, the adapter and the database helper reach the screen shown last.
      */
@@ -109,20 +114,23 @@
         // pager 1 comes from the saved cities, pager 2 from search, which added the last row.
         Bundle extras = getIntent().getExtras();
         // With no extras this gives 0. getInt also gives 0 when "pager" is missing, and either way
-        // the default branch runs.
+        // the default branch runs, unless a saved page is being restored.
         int from = extras == null ? 0 : extras.getInt("pager");
-        if (from == 1 || from == 2) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_POS)) {
+            // A recreated screen goes back to the page that was shown, not to the page the launch
+            // extras named. The index is clamped, since rows may have been removed meanwhile.
+            int restored = clampPosition(savedInstanceState.getInt(STATE_PAGER_POS));
+            pager.setCurrentItem(restored);
+            showCityInToolbar(restored);
+        } else if (from == 1 || from == 2) {
             // Example: pager 1 with pagerpos 2 opens the third page. Pager 2 with three keys opens
             // page 2, the newest row.
             pager.setCurrentItem(from == 1 ? extras.getInt("pagerpos") : fragments.size() - 1);
             txt_toolbarCityName.setText(extras.getString("PagerCityName"));
             txt_lastUpdateTime.setText("Last updated " + extras.getString("PagerCityLastUpdate"));
         } else {
-            // getCityData returns [name, update time], e.g. ["London", "10:00"], for the first
-            // key's row.
-            List<String> cityData = mDatabaseHelper.getCityData(mCityKey.get(0));
-            txt_toolbarCityName.setText(cityData.get(0));
-            txt_lastUpdateTime.setText("Last updated " + cityData.get(1));
+            // The toolbar shows the first key's row.
+            showCityInToolbar(0);
         }
         txt_lastUpdateTime.setVisibility(View.VISIBLE);
 
@@ -142,6 +150,16 @@
         // The static fragment list is indexed by page position, so index 0 is the first key's
         // page.
         MyPageAdapter.fragments.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the shown page index so that onCreate can return to it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POS, pager.getCurrentItem());
     }
 
     @Override
@@ -179,4 +197,21 @@
         // rebuild.
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Keeps a page index inside the current key list, so a stale index shows the last page.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mCityKey.size() - 1));
+    }
+
+    /**
+     * Shows the name and last update time of the given page's city in the toolbar. getCityData
+     * returns [name, update time], e.g. ["London", "10:00"], for the key's row.
+     */
+    private void showCityInToolbar(int position) {
+        List<String> cityData = mDatabaseHelper.getCityData(mCityKey.get(position));
+        txt_toolbarCityName.setText(cityData.get(0));
+        txt_lastUpdateTime.setText("Last updated " + cityData.get(1));
+    }
 }
